The sample generator treats every surface change as a request for a full run. If the surface changes size again after `generate()`, another set of lights goes into the same scene, so thumbnails rendered from then on are lit more strongly than the first ones. Every piece is also captured and saved again, and the finish listener is told a second time.

One call to `generate()` should give one run and one finish notification, with the scene lit once. If the size changes while the run is still under way, all saved thumbnails should still match the latest surface.

The trouble sits in `onSurfaceChanged`. It builds a camera from `width / height`, uploads the brick texture, calls `SceneUtils.createLights(scene)`, hands the camera to the renderer and queues the whole piece loop on the UI thread. It does all of this unconditionally, although a surface-changed callback is not a one-time event. Rotation, a second layout pass or a return from the background can probably each deliver another one.

Three things go wrong on a second call. The scene is the same object each time, so another `createLights` call most likely adds to the lights already there. The loop is queued again, so every PNG is written twice. And once that second loop ends, the listener fires again, with an elapsed time still measured from the original `startTime`.

Take a surface that first reports 1080 by 1920 and then 1920 by 1080, with 100 pieces. Under the present lines the aspect goes from 0.5625 to about 1.78, `createLights` runs twice, 200 captures happen and `onFinish` is called twice. The files left on disk come from the second loop, under doubled lights. If both callbacks arrive before the UI thread gets to the first loop, even the first set is rendered under doubled lights.

The work in the callback falls into two groups. Some of it depends on the surface: the camera, because of its aspect ratio, and the texture upload, because a new surface may come with a fresh GL context. That should keep happening every time. The lights belong to the scene and the loop belongs to the call to `generate()`, so neither should follow the surface. I separate them with two flags: `lightsCreated`, which is set once and stays set, and `passPending`, which `generate()` raises and the first surface change lowers.

The simplest alternative is to ignore every callback after the first, or to unregister the listener. That stops the duplicates but leaves a camera with the old aspect ratio. It is a poor trade when the first size is only provisional and the final one arrives moments later, because all the thumbnails would then be framed for the wrong shape. Today the second loop at least corrects that, and I want to keep that benefit without the extra run.

Clearing the lights before recreating them is another option, but it needs knowledge of what `createLights` puts into the scene, and this class does not have that. It would also do nothing about the repeated loop and notification. Remembering that the lights exist is smaller and relies on less.

The camera needs care because two threads are probably involved. The callback most likely arrives on the GL thread, while framing and capture run on the UI thread. At present the callback assigns `camera` directly, so a size change in the middle of a loop can swap it between framing a piece and capturing it. Now the callback only publishes the new camera in the volatile field `surfaceCamera`, and `adoptSurfaceCamera()` moves it into `camera` and the renderer. That method is called only on the UI thread, at points where no piece is half processed.

The run calls it before the loop, so a size that changes while the run is still queued is picked up at no cost. It calls it again after each piece is removed. If a newer camera has arrived, the index goes back to -1 and the loop's increment restarts it at piece 0. The check follows the removal, so it also covers a change during the last piece, and the scene holds no leftover piece when the loop starts over. Files already written are simply saved again under the same names.

With the same example, and the second size arriving while piece 40 is being captured, the new lines behave like this. The first callback creates the lights, lowers `passPending` and queues the run. The second builds a camera with aspect about 1.78, leaves the lights alone and queues only an adoption. After piece 40 is removed, the run adopts that camera and starts again from the first piece. All 100 files end up framed for the new surface, and `onFinish` is called once, with the restart included in its elapsed time. The adoption queued by the second callback later finds nothing new and does nothing.

A change after the run has ended gets the same short path: the texture is uploaded, the new camera reaches the renderer through the UI thread, and nothing is captured or reported. That is a difference a caller can notice, because a second `onFinish` no longer arrives, but one notification per `generate()` is what the class comment already suggests. On the first callback I still give the camera to the renderer immediately rather than waiting for the UI thread, since the renderer may draw a frame as soon as the callback returns. A change that lands after the loop's final check counts as arriving after the run, which seems an acceptable boundary.

`passPending` has to be raised in `generate()` before `glView.init()`, because the surface change that starts everything follows from that call. It is volatile, as it is written on the caller's thread and read in the callback. `lightsCreated` is touched only in the callback and can stay a plain field. A later `generate()` on the same object raises `passPending` again but does not light the scene again, which is right because the scene is kept.

A test should drive `onSurfaceChanged` directly with a UI queue it controls. Two calls before the queue drains should give one capture per piece, a single `createLights` and a single `onFinish`, using the second camera. A call during the loop should restart it and still notify once. A call after completion should save nothing and only replace the renderer's camera. A lone callback should behave as it does today.

@@ -5,6 +5,8 @@
  * lights, then on the UI thread adds one piece at a time to the scene, frames it with a zoom and
  * camera position chosen from its dimension and type, captures a 144×144 bitmap, saves it and
  * removes the piece. When the loop completes, the listener receives the elapsed milliseconds.
+ * Only the first surface change after generate() starts a run. A later one supplies a new camera,
+ * and a run that is still under way starts over with it.
  */
 package com.pelmerio.drawbricks.app;
 
@@ -35,7 +37,14 @@
     private Activity activity;
     private final GLView glView;
     private final Scene scene;
+    /** Camera used for framing and capturing. Only the UI thread replaces it. */
     private PerspectiveCamera camera;
+    /** Camera built for the latest surface size, waiting to be adopted by the UI thread. */
+    private volatile PerspectiveCamera surfaceCamera;
+    /** True from generate() until a surface change has queued the run. */
+    private volatile boolean passPending;
+    /** The scene outlives the surface, so its lights are created only once. */
+    private boolean lightsCreated;
     private final GLRenderer renderer;
     private PieceBuilder pieceBuilder;
     /**
@@ -68,22 +77,42 @@
 
     @Override
     public void onSurfaceChanged(float width, float height) {
-        // The aspect ratio comes from the surface, so the camera is rebuilt whenever the surface
-        // size changes.
-        camera = new PerspectiveCamera(6, width / height, 1, 10000);
-        camera.position.copy(cameraPosition);
-        camera.lookAt(scene.position);
+        // The aspect ratio comes from the surface, so a camera is built whenever the surface size
+        // changes.
+        PerspectiveCamera newCamera = new PerspectiveCamera(6, width / height, 1, 10000);
+        newCamera.position.copy(cameraPosition);
+        newCamera.lookAt(scene.position);
 
         TextureUtils.uploadTexture(pieceBuilder.getBricksTexture(), 0);
-        SceneUtils.createLights(scene);
-
-        renderer.setCamera(camera);
-
-        // All pieces are handled in one pass on the UI thread; each one is added, framed, captured
+        if (!lightsCreated) {
+            SceneUtils.createLights(scene);
+            lightsCreated = true;
+        }
+
+        surfaceCamera = newCamera;
+
+        if (!passPending) {
+            // The run is already queued, under way or finished. It picks up the new camera itself;
+            // this covers a change that comes after it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adoptSurfaceCamera();
+                }
+            });
+            return;
+        }
+
+        passPending = false;
+        renderer.setCamera(newCamera);
+
+        // All pieces are handled in one run on the UI thread; each one is added, framed, captured
         // and removed before the next is built.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adoptSurfaceCamera();
+
                 for (int i = 0; i < pieceBuilder.getCount(); i++) {
                     Piece piece = pieceBuilder.getPieceAt(i);
 
@@ -122,6 +151,12 @@
 
                     // Removing the piece keeps each thumbnail limited to a single piece.
                     scene.removeChild(object3D);
+
+                    // The surface changed size meanwhile: start over from the first piece, so that
+                    // all thumbnails are framed for the same surface.
+                    if (adoptSurfaceCamera()) {
+                        i = -1;
+                    }
                 }
 
                 if (onFinishListener != null) {
@@ -133,6 +168,23 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Switches to the camera of the latest surface size. Must be called on the UI thread, and never
+     * between framing a piece and capturing it.
+     *
+     * @return true if the camera was replaced
+     */
+    private boolean adoptSurfaceCamera() {
+        PerspectiveCamera latest = surfaceCamera;
+        if (camera == latest) {
+            return false;
+        }
+
+        camera = latest;
+        renderer.setCamera(latest);
+        return true;
     }
 
     /**
@@ -270,11 +322,12 @@
 
     /**
      * The listener is registered before init, so the surface change that init causes starts the
-     * rendering.
+     * rendering. Further surface changes do not start another run.
      */
     public void generate() {
         FileManager.deleteAllFiles(FileManager.getSamplesDir());
         this.startTime = System.currentTimeMillis();
+        this.passPending = true;
 
         renderer.setClearColor(0x404040);
         renderer.setOnSurfaceChangedListener(this);
